The admin card lists every user together, whatever their status, so an admin with many accounts has to scan the whole list to find the few awaiting approval. Let the admin narrow the list to pending users, while still showing everyone by default.

The card already computes `pending` from `users` with `it.third == "pending"`, but the only visible use of it is the count in the header. The rows come from `users.forEach`, so they include every status in the order the list arrives. Only pending rows get an approve button, so with many active or banned accounts the rows that need a decision are hard to find, even though the header says how many there are.

I want a toggle under the header that switches the rows between `users` and `pending`. Sorting pending users first would also bring them up, but it would change the order for everyone and make a row jump once its user is approved. A toggle that starts off keeps today's list until the admin asks for the shorter one. A `FilterChip` suits this, since it shows its own selected state, and the flag can be remembered state next to `loading`. No further fetch is needed, because `pending` is derived from the list already held. The header keeps counting from `users` and `pending`, so its totals do not depend on the toggle.

Two empty cases need care. With no users at all, the existing "暂无用户数据" text stays, and the chip is left out because there is nothing to narrow. With users but none pending, an active toggle would leave a blank area, so the card shows "暂无待审批用户" instead. The chip must stay visible in that case, otherwise an admin who has just dealt with the last pending user could not get back to the full list.

Take three users with statuses "active", "pending" and "banned". Today the header reports 3 users and 1 pending, and all three rows are drawn. With the toggle off that stays the same; with it on, the header still reports 3 and 1 but only the "pending" row is drawn. If all three are "active", turning the toggle on gives the new empty text and no rows. A UI test should pin down both states of the toggle, that empty text, and the way back to the full list.

@@ -55,6 +55,8 @@
     // Starts as "open" and keeps that value if getSettings returns null.
     var regMode by remember { mutableStateOf("open") }
     var loading by remember { mutableStateOf(false) }
+    // When true, the user list shows only rows whose status is "pending".
+    var pendingOnly by remember { mutableStateOf(false) }
     val msg by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the fetch runs once when the card enters composition, not on every
@@ -102,14 +104,30 @@
             // status "pending", the header reports 3 users and 1 pending.
             val pending = users.filter { it.third == "pending" }
             Text("用户列表 (${users.size}人，待审批${pending.size}人)", color = themedTextPrimary(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Stays visible when nobody is pending, so the filter can always be switched off again.
+            if (users.isNotEmpty()) {
+                FilterChip(
+                    selected = pendingOnly,
+                    onClick = { pendingOnly = !pendingOnly },
+                    label = { Text("仅看待审批") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = themedGoldPrimary().copy(alpha = 0.2f),
+                        selectedLabelColor = themedGoldPrimary()
+                    )
+                )
+            }
             Spacer(Modifier.height(4.dp))
 
             if (users.isEmpty()) {
                 Text("暂无用户数据", color = themedTextDim(), fontSize = 13.sp)
             } else {
+                val shown = if (pendingOnly) pending else users
+                if (shown.isEmpty()) {
+                    Text("暂无待审批用户", color = themedTextDim(), fontSize = 13.sp)
+                }
                 // Destructuring follows the Triple order, so uid is first, name second and status
                 // third.
-                users.forEach { (uid, name, status) ->
+                shown.forEach { (uid, name, status) ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text(name, color = themedTextPrimary(), fontSize = 14.sp, modifier = Modifier.weight(1f))
                         // Only "pending" rows get an approve button; "banned" and "active" get
